When a LINE login-start request is rejected as expired, the call is repeated on the caller's behalf, even if the caller's coroutine was cancelled in the meantime, for example because the user left the login screen. Nobody wants that second login attempt. A cancelled caller should cause no repeat and get the ordinary expired-request failure. The clock correction should still happen, and active callers should see no change.

When the reply carries a server timestamp, the present code passes it with callTime to SignRequestKey.updateServerTimestampDelay, and then always launches UsersAPI.userLoginStartByLine in GlobalScope. GlobalScope has no link to the coroutine waiting behind cont, so cancelling that coroutine has no influence on whether the repeat starts. For a login-start call this matters more than a wasted request, because the server probably records a new attempt that no one will finish.

The continuation already holds the information I need: cont.context contains the caller's Job if there is one. I check cont.context[Job]?.isActive != false just before the launch. The comparison with false is deliberate. A context without a Job gives null, and such a caller cannot be cancelled through a Job, so it must keep its repeat. Launching the repeat in a scope built from cont.context looks like the shorter way, but it is riskier. If the Job is already cancelled, the launched body never runs, so nothing would call cont.resume. A caller that waits in a non-cancellable suspension would then hang. With a plain check, cont is resumed on both paths.

The clock correction stays ahead of the check. The offset is probably shared by all signed requests, so the user's next login benefits from it even if this one was abandoned. When the check fails, the code does not reach the return and goes on to the normal mapping. The existing comment there says that an expired reply without a timestamp ends as RequestExpired through the errorCode branch, and a cancelled caller now takes the same route. The return has to move inside the new condition together with the launch, because otherwise cont would be left waiting.

Take a reply with serverTimestamp 1700000600 and callTime 1700000000. If the caller's Job is cancelled, the present lines correct the offset, send a second login-start and resume cont with its result. The new lines correct the offset, send nothing more and resume cont with RequestExpired. If the Job is active, isActive is true, and both versions send the repeat with true as the last argument and pass its result to cont. A cancellation that arrives after the check but before the repeat finishes is not covered: the repeat then runs to its end as it does today. Stopping a running call would depend on how UsersAPI handles cancellation, which still has to be checked, so I leave it out.

A test should build the callback with continuations whose contexts hold a cancelled Job, an active Job and no Job at all. For the cancelled one it should pin down that the offset is updated, that no second call is made and that cont is resumed exactly once with RequestExpired. For the other two it should expect one repeat, whose result reaches cont. The description at the top of the file says that the call is repeated without exception, so it needs the new condition as well.

@@ -2,7 +2,8 @@
  * Maps the raw response of the LINE login-start call to a Result and resumes the waiting
  * coroutine. It follows the same retry flow as the Facebook callback but matches failures by
  * status.errorCode instead of by message. An expired first request that carries a server timestamp
- * adjusts the clock offset and repeats the call once, resuming cont with that result. Parse errors
+ * adjusts the clock offset and repeats the call once, resuming cont with that result. If the caller
+ * has been cancelled by then, the call is not repeated and cont gets RequestExpired. Parse errors
  * become GsonError, which carries only a description.
  */
 package com.belroto.meb.dataaccess.webservice.user
@@ -20,6 +21,7 @@
 import com.belroto.meb.dataaccess.webservice.user.model.login.UserLoginStartByLine
 import com.dorvoza.android.lib.gsonx.JsonParseException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -53,23 +55,28 @@
                 // RequestExpired through the errorCode branch below.
                 val serverTimestamp = json.data?.server_timestamp
                 if (serverTimestamp != null) {
+                    // The clock offset is corrected even when the caller is already cancelled.
                     SignRequestKey.updateServerTimestampDelay(
                         serverTimestamp,
                         callTime
                     )
-                    // The repeat gets true as its last argument and passes its Result straight to
-                    // cont, so the caller sees the second attempt's outcome.
-                    GlobalScope.launch {
-                        UsersAPI.userLoginStartByLine(
-                            lineAccessToken,
-                            encDeviceId,
-                            deviceName,
-                            deviceToken,
-                            deviceInfo,
-                            true
-                        ).also(cont::resume)
+                    // A cancelled caller gets no second login attempt; its reply maps to
+                    // RequestExpired below. A context without a Job counts as active.
+                    if (cont.context[Job]?.isActive != false) {
+                        // The repeat gets true as its last argument and passes its Result straight
+                        // to cont, so the caller sees the second attempt's outcome.
+                        GlobalScope.launch {
+                            UsersAPI.userLoginStartByLine(
+                                lineAccessToken,
+                                encDeviceId,
+                                deviceName,
+                                deviceToken,
+                                deviceInfo,
+                                true
+                            ).also(cont::resume)
+                        }
+                        return
                     }
-                    return
                 }
             }
             // #await ServerTimeดีเลย์ End
